The clock-check methods reportClockOne through reportClockSix can print a message that contradicts the readings they take. Each one stores a baseline and then reads the clock afresh for every comparison. The "less than" test and the "equal" test therefore look at different instants. A clock that is set back between the second and third reads ends up in the forward-moving branch.

I want each check to decide its message from one baseline and one follow-up reading. The decision should be one consistent comparison of those two values, and it should be testable with fixed numbers instead of the live clock. The three message texts must stay exactly as they are.

Each reportClock method today takes one reading into start and then calls System.currentTimeMillis() again inside the if. If that call has not returned a value below start, the method reaches the else-if, which calls System.currentTimeMillis() a third time. So the method reads the clock two or three times. The first test and the second test compare start against two different later instants, and neither of those instants is kept.

The comments in these methods already describe the problem. reportClockOne's comment works through start = 8000 with later reads of 8000 and 8001. The second read is not below 8000, and the third is not equal to it, so the forward-moving message prints. That happens even though the one reading that failed the "less than" test was exactly equal to start.

reportClockThree's comment names the worse case. If the wall clock is set back after the second read, the third reading can fall below start. It is then unequal to start, so the final else prints "Ok, time still moving forward" for a clock that has just gone backwards. The message a caller sees does not describe any single pair of readings the method took.

The cause is that the classification is spread over two independent calls instead of one value. The fix is to take exactly one follow-up reading, hold it in a local, and classify the pair (start, now) once. With a single value the three branches become a true partition. It is either below start, equal to start, or above start, and exactly one of these holds for that value.

I also want the three-way decision to exist once and not six times. The six reportClock bodies are identical apart from their comments. I mean to add a small static method, describeClockStep(long start, long now), that returns the message string for a pair of readings. Each reportClock method then reads the clock twice and prints what the helper returns.

Returning the string instead of printing inside the helper is deliberate. A test can call describeClockStep with fixed longs and check the result directly, with no dependence on the live clock and no need to capture System.out. The helper is static and package-private. That is enough for a test in the same package, and it does not widen the public surface of the Activity.

I considered an alternative the file itself suggests. The later printTimeState and printClockStatus families store the third reading in a named local before the equality test. That shape still compares the "less than" condition against the second reading and the equality against the third. It does not remove the inconsistency; it only names one of the two values. The nested conditional in the printTimeCheck family has the same two-read structure in a single expression. Copying either into the reportClock methods would keep the bug. I would rather have one reading and one decision.

I am keeping the change to the reportClock family. It is one coherent group, with the same comment style and the same body six times, and the task names it. The reportTime, printTimeState, printClockStatus and printTimeCheck methods share the flaw and could later be routed through the same helper. That is a separate step, and leaving them untouched keeps their current behaviour exactly as it is now.

Here is the first example under both versions. Take start = 8000 with a next reading of 8000. Today, if the third reading is 8001, reportClockOne prints "Ok, time still moving forward". Under the new lines only two readings exist, start = 8000 and now = 8000. describeClockStep(8000, 8000) hits the equality branch and returns "Time stood still!", which is the honest description of what was measured.

Here is the second example. Take start = 8000 with a follow-up reading of 7990, because the clock was set back. Today that can happen on the third read after a second read of 8000, and the method prints the forward-moving message. Under the new lines the follow-up read is the one classified. describeClockStep(8000, 7990) returns "Time travelling, woo hoo!". A reading of 8001 gives "Ok, time still moving forward" in both the old and the new code.

Some things do not change. The three strings stay character for character, exactly one line is printed per call, and the methods still return void and take no arguments. The number of clock reads drops from two or three to exactly two. Nothing outside these methods can depend on that count. None of these methods is called from onCreate, and the class declares no fields, so no state is affected.

The edge cases are at start itself and at the boundaries of a long. If now equals start, the helper must return the equality message; that is the case the old code most often got wrong. Values one below and one above start must fall into the travelling and forward branches. The helper uses plain < and == on long values with no subtraction, so there is no overflow concern even at Long.MIN_VALUE or Long.MAX_VALUE. Negative readings are classified the same way as any other long.

Several comments become false and need mending. reportClockOne's comment about each comparison reading the clock again, and its worked example with a third reading, no longer hold. reportClockTwo's "same three-way check" remark can stay in spirit but should point at the shared decision. reportClockThree's note about the third reading, reportClockFive's "up to three clock reads", and reportClockSix's note about a fresh reading for the equality test all describe the old structure. Each gets a short comment that matches the new two-read body.

A test should pin down describeClockStep at a fixed start such as 8000. It should check that 7999 and 7990 give "Time travelling, woo hoo!", that 8000 gives "Time stood still!", and that 8001 gives "Ok, time still moving forward". It should also cover the extremes: describeClockStep(Long.MAX_VALUE, Long.MIN_VALUE) travels back, and the reverse moves forward. A smoke test that calls each reportClock method with System.out redirected can confirm that exactly one of the three texts is printed per call.

@@ -106,18 +106,28 @@
 	* Checks the system clock.
 	*/
 	public void reportClockOne() {
-	    // Only the first reading is stored; each comparison below reads the clock again.
 	    long start = System.currentTimeMillis();
-
-	    // Below start only when the wall clock is set back between reads. Otherwise a third
-	    // reading decides, so start = 8000 with later reads of 8000 and 8001 prints the
-	    // forward-moving message.
-	    if(System.currentTimeMillis() < start)
-	        System.out.println("Time travelling, woo hoo!");
-	    else if(System.currentTimeMillis() == start)
-	        System.out.println("Time stood still!");
+	    // Exactly one follow-up reading is taken and classified against start, so start = 8000
+	    // with now = 8000 prints "Time stood still!" and now = 7990 prints the travelling message.
+	    long now = System.currentTimeMillis();
+
+	    System.out.println(describeClockStep(start, now));
+	}
+
+	/**
+	* Chooses the clock message for one step from start to now.
+	* @param start the baseline reading in milliseconds
+	* @param now the follow-up reading in milliseconds
+	* @return the message describing the step
+	*/
+	static String describeClockStep(long start, long now) {
+	    // Plain comparisons on one value: exactly one branch holds, with no overflow at the extremes.
+	    if(now < start)
+	        return "Time travelling, woo hoo!";
+	    else if(now == start)
+	        return "Time stood still!";
 	    else
-	        System.out.println("Ok, time still moving forward");
+	        return "Ok, time still moving forward";
 	}
 
 	/**
@@ -133,14 +143,10 @@
 	*/
 	public void reportClockTwo() {
 	    long start = System.currentTimeMillis();
-
-	    // Same three-way check as reportClockOne.
-	    if(System.currentTimeMillis() < start)
-	        System.out.println("Time travelling, woo hoo!");
-	    else if(System.currentTimeMillis() == start)
-	        System.out.println("Time stood still!");
-	    else
-	        System.out.println("Ok, time still moving forward");
+	    long now = System.currentTimeMillis();
+
+	    // Same single-reading check as reportClockOne.
+	    System.out.println(describeClockStep(start, now));
 	}
 
 	/**
@@ -181,15 +187,10 @@
 	*/
 	public void reportClockThree() {
 	    long start = System.currentTimeMillis();
-
-	    // If the third reading is below start after a clock change, it is unequal and the last
-	    // message prints.
-	    if(System.currentTimeMillis() < start)
-	        System.out.println("Time travelling, woo hoo!");
-	    else if(System.currentTimeMillis() == start)
-	        System.out.println("Time stood still!");
-	    else
-	        System.out.println("Ok, time still moving forward");
+	    long now = System.currentTimeMillis();
+
+	    // A reading below start after a clock change prints the travelling message.
+	    System.out.println(describeClockStep(start, now));
 	}
 
 	/**
@@ -243,13 +244,9 @@
 	*/
 	public void reportClockFour() {
 	    long start = System.currentTimeMillis();
-
-	    if(System.currentTimeMillis() < start)
-	        System.out.println("Time travelling, woo hoo!");
-	    else if(System.currentTimeMillis() == start)
-	        System.out.println("Time stood still!");
-	    else
-	        System.out.println("Ok, time still moving forward");
+	    long now = System.currentTimeMillis();
+
+	    System.out.println(describeClockStep(start, now));
 	}
 
 	/**
@@ -257,14 +254,10 @@
 	*/
 	public void reportClockFive() {
 	    long start = System.currentTimeMillis();
-
-	    // Up to three clock reads; exactly one message per call.
-	    if(System.currentTimeMillis() < start)
-	        System.out.println("Time travelling, woo hoo!");
-	    else if(System.currentTimeMillis() == start)
-	        System.out.println("Time stood still!");
-	    else
-	        System.out.println("Ok, time still moving forward");
+	    long now = System.currentTimeMillis();
+
+	    // Exactly two clock reads; exactly one message per call.
+	    System.out.println(describeClockStep(start, now));
 	}
 
 	/**
@@ -291,14 +284,10 @@
 	*/
 	public void reportClockSix() {
 	    long start = System.currentTimeMillis();
-
-	    // The equality test uses a fresh reading, not the one just compared.
-	    if(System.currentTimeMillis() < start)
-	        System.out.println("Time travelling, woo hoo!");
-	    else if(System.currentTimeMillis() == start)
-	        System.out.println("Time stood still!");
-	    else
-	        System.out.println("Ok, time still moving forward");
+	    long now = System.currentTimeMillis();
+
+	    // Both the ordering and the equality test use the same follow-up reading.
+	    System.out.println(describeClockStep(start, now));
 	}
 
 	/**
